The search engine list tests only ever feed the request a reply holding a single engine. Whether a reply with several engines stores all of them, and whether a second reply replaces the engines of the first instead of adding to them, is never checked. Both matter in practice: the server normally sends more than one engine, and the client fetches the list again over time, so a list that loses entries or piles up duplicates would show up directly in the engine picker. Cover both cases. The existing checks must keep their exact reply and stay as strict as they are.

Today the test class feeds `SecondaryListRequest.parseNetworkResponse` a canned reply through `receiveOneEngine`, which hard-codes a body with a timestamp of 5 and a list of exactly one engine named 示例搜索. Both tests then read the search engine provider. The first plants a banner row and checks that the engine write leaves it alone. The second drops the charset from Content-Type. In every case the stored list has at most one engine.

That leaves two parts of "the server's list replaces the stored engines" untested. The first is breadth: a reply with two engines must leave two engines, both with their titles intact. A parser that only took the first element, or kept only the last row it wrote, would pass today's tests. The second is repetition. The first test shows that a fetched list replaces the seeded engines, but not that a fetched list replaces an earlier fetched one. If the replace step only clears rows flagged as seeded, or if the second write is appended, a second fetch would leave two engines behind, and nothing would catch it.

To write these tests I need replies with any number of engines, so the body can no longer be a fixed string. I am turning the body into a small builder, `receiveEngines(contentType, timestamp, names...)`. It writes one list entry per name, with the same url carrying the {searchTerms} placeholder, the same empty iconUrl and type 1 as today, and a sort value that follows the order of the names, starting at 1. `receiveOneEngine` stays, with its javadoc, as a one-line call for timestamp 5 and the single name 示例搜索, so the existing tests keep calling it unchanged.

I checked that this produces exactly the old body for the single-engine case. With timestamp 5 and one name, the builder writes `{"success":true,"data":{"timestamp":5,"list":[{"name":"示例搜索","url":"http://search.example/?q={searchTerms}","iconUrl":"","type":1,"sort":1}]}}`. No comma goes before the first entry, and sort is i + 1 = 1, the same string the file holds now. The two existing tests therefore see identical input and their assertions stay untouched. With timestamp 6 and names 示例搜索 and 备用搜索, the list gets two entries joined by one comma, with sort 1 and sort 2.

The timestamp becomes a parameter, and I do not bake in a new constant, because the reply carries it and the request may well compare it with a stored one before accepting a list. In the test where a later list replaces an earlier one, I send the first reply with timestamp 5 through `receiveOneEngine` and the second with timestamp 6. That keeps the test about replacement and not about a stale-timestamp rule that I would otherwise have to guess. The test then asserts exactly one engine left, titled 备用搜索. Under a correct replace step that holds. Under an appending one the size would be 2.

For the multi-engine test I avoid depending on the order `queryAll` returns rows in. Whether the provider sorts by the sort field, by insertion, or by id is not something these tests should fix. A small helper, `titlesOf`, collects the titles into a list. The test asserts its size is 2 and that it contains both names. This is still strict: a seeded engine left behind makes the size 3, a dropped engine makes it 1, and a mangled title fails the `contains` check. Both names are non-ASCII and the Content-Type names UTF-8, so a decoding slip still shows up as a mismatch, as it does in the existing tests.

Both new tests start with `FirstRunSeedingTest.awaitSeeding()` like the others. Seeding writes the engine table too, so it has to finish before the fetched list is written and counted. Otherwise a late seeding run could land after the replace step and spoil the count. The assertions need `assertTrue` and an `ArrayList` for the helper, so those two imports come in. Nothing else in the file needs a new dependency. `getTitle`, `queryAll` and `getSearchEngineProvider` are already called here the same way.

The comment on the old body string described "a list of one engine". It moves to the builder and now says that every entry keeps the placeholder and the empty iconUrl, and that sort follows the order of the names. The comment about the providers being read as soon as the parse call returns still holds and stays beside the call. The class header lists what each test does, so it gains a sentence for the two new ones to stay accurate.

I considered testing a reply with an empty list, or one with success set to false. What the request ought to do there, whether keep the old engines or clear them, is a product decision that nothing in this file states. Pinning one behaviour down would invent a rule instead of checking one. The two cases here follow directly from the promise in the class javadoc, that the server's list replaces the stored engines and only them, so I limit the work to those.

@@ -4,11 +4,13 @@
  * for first-run seeding, so seeding has finished before these tables are written and read. The
  * first test plants a banner row beforehand to check that the engine write leaves other tables
  * alone. The second test drops the charset from Content-Type and checks that the title still
- * decodes as UTF-8.
+ * decodes as UTF-8. Two more tests check that every engine of a longer list is stored and that a
+ * later list replaces the engines of an earlier one.
  */
 package com.zalnotec.browser.netinterface.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
 import com.zalnotec.browser.FirstRunSeedingTest;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,16 +68,67 @@
         assertEquals("示例搜索", engines.get(0).getTitle());
     }
 
+    @Test
+    public void everyFetchedEngineIsStored() throws Exception {
+        FirstRunSeedingTest.awaitSeeding();
+        receiveEngines("application/json; charset=UTF-8", 6, "示例搜索", "备用搜索");
+
+        List<String> titles = titlesOf(DaoFactory.getInstance(RuntimeEnvironment.getApplication())
+                .getSearchEngineProvider().queryAll());
+        // Both engines of the reply are stored, and no seeded engine survives next to them.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("示例搜索"));
+        assertTrue(titles.contains("备用搜索"));
+    }
+
+    @Test
+    public void aLaterListReplacesTheEnginesOfAnEarlierOne() throws Exception {
+        FirstRunSeedingTest.awaitSeeding();
+        receiveOneEngine("application/json; charset=UTF-8");
+        // A second reply with a newer timestamp must replace the first list, not be appended to it.
+        receiveEngines("application/json; charset=UTF-8", 6, "备用搜索");
+
+        List<BannerItem> engines = DaoFactory.getInstance(RuntimeEnvironment.getApplication())
+                .getSearchEngineProvider().queryAll();
+        assertEquals(1, engines.size());
+        assertEquals("备用搜索", engines.get(0).getTitle());
+    }
+
     /** The server's answer of one engine, 示例搜索, sent as UTF-8 under the given Content-Type. */
     private static void receiveOneEngine(String contentType) {
-        // The reply carries a timestamp and a list of one engine; its url keeps the {searchTerms}
-        // placeholder, and iconUrl is empty.
-        String body = "{\"success\":true,\"data\":{\"timestamp\":5,\"list\":[{\"name\":\"示例搜索\","
-                + "\"url\":\"http://search.example/?q={searchTerms}\",\"iconUrl\":\"\",\"type\":1,\"sort\":1}]}}";
+        receiveEngines(contentType, 5, "示例搜索");
+    }
+
+    /**
+     * The server's answer of the named engines, in the given order and with the given timestamp,
+     * sent as UTF-8 under the given Content-Type.
+     */
+    private static void receiveEngines(String contentType, long timestamp, String... names) {
+        // Each engine's url keeps the {searchTerms} placeholder, iconUrl is empty, and sort follows
+        // the order of the names.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"name\":\"").append(names[i])
+                    .append("\",\"url\":\"http://search.example/?q={searchTerms}\",\"iconUrl\":\"\",\"type\":1,\"sort\":")
+                    .append(i + 1).append('}');
+        }
+        String body = "{\"success\":true,\"data\":{\"timestamp\":" + timestamp + ",\"list\":[" + list + "]}}";
         // The providers are read as soon as this call returns, so the parse call itself stores the
         // list.
         new SecondaryListRequest(new RequestParams(ServerApi.SEARCHENGINE))
                 .parseNetworkResponse(new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8),
                         Collections.singletonMap("Content-Type", contentType), false));
     }
+
+    /** The titles of the given engines, in the order the provider returned them. */
+    private static List<String> titlesOf(List<BannerItem> engines) {
+        List<String> titles = new ArrayList<>();
+        for (BannerItem engine : engines) {
+            titles.add(engine.getTitle());
+        }
+        return titles;
+    }
 }
